The splash screen can get stuck because its final subscriber does not always produce a result. If either pipeline completes without emitting anything, nobody is told to move on. If the DDL response carries a link such as "app:home", cleaning it throws, so neither a link nor a fallback comes out. An error that arrives after a result was handed over also triggers the fallback or the retry on top of it. Every run should lead to a result: an empty run is treated like a failed one, a link that cannot be cleaned means fallback, and a late error is still reported but starts nothing further.

This subscriber is the last stop for two splash pipelines, and the splash can only leave the screen when something reaches the view model from here. At present that happens on two signals. An item gives a published link or a fallback, and an error gives a fallback in mode 0 or the device DDL lookup in the other modes. The weakness is that those two signals do not cover every way a run can end, and that they do not know about each other.

The first gap is completion without an item. The class inherits onComplete and does nothing of its own there, so an empty stream ends quietly: no link, no notifyFallback, no retry. I do not know that either pipeline does this today, but a filter or an empty source upstream is enough to cause it. Whether ResponseErrorObserver does anything in its own onComplete still has to be checked. Probably it does little, and I call super first in any case so that whatever it does is kept.

The second gap is in the link cleanup. The mode 0 branch checks for null and empty, then hands the parsed Uri straight to UriUtil.removeQueryParameter, which has to list the query parameters. Android refuses that for opaque Uris, the ones with no slash after the scheme's colon, and throws UnsupportedOperationException. The exception leaves onNext before anything is posted. What happens next depends on the operators upstream, which is not something a splash screen should rest on.

The third is the reverse problem, two outcomes instead of none. onError signals fallback or starts the lookup without asking whether onNext has already delivered something. If a link is posted and the stream then fails, the view model gets a link and a fallback for the same run. The error should still go to the base handler, because reporting it is useful, but it should not steer navigation any more.

All three come down to one question: has this run handed over an outcome yet? So I keep a single boolean, outcomeDelivered, set at the end of onNext, and let onError and onComplete share one method, continueWithoutOutcome, that returns early when it is set. Otherwise it does what onError does now for each mode. The alternative of putting defaultIfEmpty or similar operators into each pipeline would spread the rule over the callers, and it would need a placeholder item that the casts in onNext would then have to understand. A plain field is enough, since Rx delivers an observer's signals one after another with proper visibility between them. Setting it last matters: if onNext throws, the run still counts as undelivered, and an error that follows can still trigger the fallback.

For opaque links I considered publishing them untouched. That would let a link through with _ub_token_ or _token_source_ still in it, which goes against the purpose of the cleanup. Treating such a link as no deferred link fits the rule already applied to null and empty URLs. I move the whole decision into cleanLink, which returns null for all three cases, so the branch in onNext only has to choose between fallback and posting.

Two inputs show the difference. For a response URL of "app:home", the present lines pass the null and empty check and then throw in the first removeQueryParameter call; with the new lines isOpaque is true, cleanLink returns null and notifyFallback runs once. For "/item?id=7&_ub_token_=x", both versions post "/item?id=7", because the same two removals run in the same order on a hierarchical Uri. A mode 1 stream that completes empty does nothing now and will start the device DDL lookup, just as a failed one does.

The callers pass 0 and 1 to the constructor, and its signature and the meaning of those values stay put. The one thing I want to check on their side is that no pipeline completes empty on purpose, for instance because another path has already taken over. If one does, it would now get an extra fallback or lookup.

Tests should pin the outcome count per run. Completing empty gives one fallback in mode 0 and one lookup in mode 1. An item followed by completion, or by an error, gives only the item's outcome, with the error still reaching the base handler. An error with no item behaves as it does today. For the cleanup, null, empty and opaque URLs give fallback, and a hierarchical one loses both token parameters while keeping the rest.

@@ -1,8 +1,9 @@
 /*
  * Final subscriber for two splash pipelines, chosen by mode. Mode 0 receives the device DDL
  * response and publishes a cleaned link or signals fallback. Any other mode publishes the deep
- * link page string. On error, both modes first pass the error to the base handler; mode 0 then
- * signals fallback, and the others retry through the device DDL lookup.
+ * link page string. If a pipeline fails or completes before onNext has handed over an outcome,
+ * mode 0 signals fallback and the others retry through the device DDL lookup. Errors always pass
+ * to the base handler first.
  */
 package com.renvovia.splash.viewmodel;
 
@@ -22,6 +23,11 @@
      */
     public final int mode;
     public final SplashViewModel viewModel;
+    /**
+     * Set once onNext has published a link or signalled fallback. Rx signals are serialized, so a
+     * plain field is enough.
+     */
+    private boolean outcomeDelivered;
 
     public SplashResultObserver(SplashViewModel splashViewModel, ResponseErrorHandlerHolder responseErrorHandlerHolder, int mode) {
         super(responseErrorHandlerHolder);
@@ -31,13 +37,28 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        super.onError(throwable);
+        continueWithoutOutcome();
+    }
+
+    @Override
+    public final void onComplete() {
+        super.onComplete();
+        continueWithoutOutcome();
+    }
+
+    /**
+     * Moves the splash on when the pipeline ended before onNext handed over an outcome.
+     */
+    private void continueWithoutOutcome() {
+        if (outcomeDelivered) {
+            return;
+        }
         switch (mode) {
             case 0: // DDL link handler
-                super.onError(throwable);
                 viewModel.notifyFallback();
                 break;
             default: // deeplink handler
-                super.onError(throwable);
                 viewModel.fetchRenvoviaDeepLink();
                 break;
         }
@@ -48,21 +69,19 @@
         switch (mode) {
             case 0:
                 RenvoviaDdlResponseBody renvoviaDeeplinkResp = (RenvoviaDdlResponseBody) resp;
-                // A null or empty URL counts as no deferred link and triggers fallback.
-                if (renvoviaDeeplinkResp.getUrl() == null || renvoviaDeeplinkResp.getUrl().isEmpty()) {
+                String link = cleanLink(renvoviaDeeplinkResp.getUrl());
+                if (link == null) {
                     viewModel.notifyFallback();
                 } else {
-                    // The _ub_token_ and _token_source_ query parameters are removed before the
-                    // link is published; postValue allows publishing from the io thread.
-                    Uri url = UriUtil.removeQueryParameter(Uri.parse(renvoviaDeeplinkResp.getUrl()), "_ub_token_");
-                    url = UriUtil.removeQueryParameter(url, "_token_source_");
-                    viewModel.renvoviaLinkLiveData.postValue(url.toString());
+                    // postValue allows publishing from the io thread.
+                    viewModel.renvoviaLinkLiveData.postValue(link);
                 }
                 break;
             default:
                 // Other modes expect the emitted item to already be a String.
                 viewModel.deepLinkLiveData.postValue((String) resp);
         }
+        outcomeDelivered = true;
     }
 
     @Override
@@ -71,4 +90,21 @@
         super.onSubscribe(disposable);
         viewModel.addDisposable(disposable);
     }
+
+    /**
+     * Removes the _ub_token_ and _token_source_ query parameters. Returns null when there is no
+     * usable deferred link: the URL is null, empty, or opaque, so its query cannot be read.
+     */
+    private static String cleanLink(String rawUrl) {
+        if (rawUrl == null || rawUrl.isEmpty()) {
+            return null;
+        }
+        Uri url = Uri.parse(rawUrl);
+        if (url.isOpaque()) {
+            return null;
+        }
+        url = UriUtil.removeQueryParameter(url, "_ub_token_");
+        url = UriUtil.removeQueryParameter(url, "_token_source_");
+        return url.toString();
+    }
 }
